When the demo player screen is paused, the position in the stream is lost. The viewer comes back, taps Play, and an on-demand stream starts again from the beginning, however far it had got. The next Play tap should continue from where the pause interrupted playback, including when the activity has been recreated in between, for example by a rotation. Streams that had finished should still start over, and live streams should still join at their default position. Nothing should start playing without a tap, and tapping Play during playback should keep restarting the stream.

Today onPause calls stop() and release() on the current player and does nothing else. The playback position lives only inside that ExoPlayer instance, and nobody reads it before the instance goes away. The header comment says that each Play tap builds a fresh player, and that new player receives its media through setMediaSource(mediaSource), which carries no start position. An on-demand stream therefore begins again at its default start after every pause, even if the pause was only a glance at another app.

Take a viewer who is at 95000 ms in an on-demand stream when the activity pauses. Under the present lines the player is released, the value 95000 is never stored, and the next Play tap starts at 0. Under the new lines onPause records 95000 in resumePositionMs before releasing the player, and the next Play tap calls setMediaSource(mediaSource, 95000), so playback continues from there.

The existing comment on onPause states that playback is not resumed on return and that only a Play tap builds a new player. I keep that rule, because automatic playback on return would be a different behaviour that nobody needs here. Another option is to pause the player instead of releasing it, which would preserve the position for free. However, that would hold decoders and network resources while the screen is in the background, and it would not help at all once the activity is destroyed. Recording a single Long is cheaper and covers both situations.

The position is not always worth keeping, so I put the decision in one small function, resumePositionOf. If the player is in Player.STATE_ENDED, its position is at the end of the stream, and resuming there would show nothing useful. The function returns C.TIME_UNSET in that case, and the next tap starts over, as it does now.

Live streams need the same treatment for another reason. Their position is relative to a window that keeps moving, so 20000 ms recorded before a long pause points at different content afterwards, or at content that the playlist no longer offers. When isCurrentMediaItemLive is true, the function returns C.TIME_UNSET, and the stream is joined at its default position, exactly as today.

There is a subtler case: the pause can arrive before the playlist has loaded. At that moment ExoPlayer does not yet know whether the stream is live, and a first start reports position 0. If I stored 0 as an explicit start position, a live stream would then begin at the oldest point of its window instead of near the live edge. I therefore treat a position of 0 or less as nothing to resume. For an on-demand stream this costs nothing, since its default start is the beginning anyway.

The same early pause can also hit a player that was itself started from a recorded position. Suppose it was given 95000 and is paused while still preparing. Until the timeline is known, currentPosition reports the requested start, so 95000 is recorded again and is not lost. No separate bookkeeping is needed for this.

Once onPause records something, the stale player reference begins to matter. The present code leaves player pointing at the released instance, so a second pause without a Play tap in between calls stop() on it again. With the new recording step, that second pass would also read the released player. A stream that had finished no longer reports STATE_ENDED after release, so its end position could be recorded as a place to resume. Setting player to null after the release prevents this: a second onPause skips the block and leaves resumePositionMs as it was.

Recreation needs one more step, because a field dies with the activity instance. I write resumePositionMs to the bundle in onSaveInstanceState and read it back in onCreate, with C.TIME_UNSET as the default when there is no bundle or no such key. The platform calls onSaveInstanceState after onPause, so the value is already up to date by then. In the example above, a rotation at 95000 ms puts 95000 in the bundle, and the new instance uses it on its first Play tap.

The recorded position must be used only once. If it stayed in the field after a Play tap, a second tap during playback would jump back to the old pause position, whereas today such a tap starts the stream from its beginning. For that reason resumePositionMs goes back to C.TIME_UNSET as soon as the new player has its media source. Any later pause records a new value from that player.

When nothing is recorded, I keep calling setMediaSource(mediaSource) with a single argument and do not pass C.TIME_UNSET as a position. The one-argument form is what runs today, so a first start takes the same path as before, for on-demand and live streams alike. Only a real position goes through the two-argument overload. Both calls come before prepare(), so the player never loads the start of the stream only to seek away from it.

The visible interface of the activity does not change: the intent extra keeps its name, and a launch without saved state behaves as it does now. Tests already start DemoExoActivity through an Intent and through Robolectric.buildActivity, and neither route has to supply anything new. The header comment and the comment on onPause describe what pausing does, so both have to mention the remembered position.

A test should pin down the pause and Play sequence for an on-demand stream, with the second player starting at the recorded position. It should also check that a finished stream and a live stream go back to their default start, and that two pauses in a row keep the first recorded value. A further case should recreate the activity from its saved bundle and confirm that the position survives. Finally, a second Play tap during playback should start from the default position, because that is the case that would break if the recorded value were not cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS stream with ExoPlayer. onCreate places a surface view and builds an OkHttp-backed
  * data source factory, and each Play tap builds a fresh player that reads through a read-only
- * cache. The media item comes from MediaItemProvider by the intent's asset id, and pausing stops
- * and releases the player.
+ * cache. The media item comes from MediaItemProvider by the intent's asset id. Pausing stops and
+ * releases the player but remembers how far an on-demand stream had got, and the next Play tap
+ * continues from there, even if the activity has been recreated in between.
  */
 package com.uc.android.player
 
@@ -12,7 +13,9 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -37,7 +40,14 @@
 
   companion object {
     private const val EXTRA_ASSET_ID = "EXTRA_ASSET_ID"
+    private const val STATE_RESUME_POSITION_MS = "STATE_RESUME_POSITION_MS"
   }
+
+  /**
+   * Where the next Play tap starts, in milliseconds, or C.TIME_UNSET for the stream's default
+   * start. Recorded when a pause releases the player, and cleared by the Play tap that uses it.
+   */
+  private var resumePositionMs = C.TIME_UNSET
 
   private var player: ExoPlayer? = null
   private lateinit var mediaDataSourceFactory: DataSource.Factory
@@ -47,6 +57,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_demo_exo)
+
+    // A recreated activity takes over the position that the previous instance recorded.
+    resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION_MS, C.TIME_UNSET)
+      ?: C.TIME_UNSET
 
     findViewById<Button>(R.id.btPlay).setOnClickListener { startPlayback() }
 
@@ -79,14 +93,45 @@
   }
 
   /**
-   * Playback is not resumed on return; a new player is built only by the next Play tap.
+   * Playback does not start by itself on return; a new player is built only by the next Play tap,
+   * which continues from the position recorded here.
    */
   override fun onPause() {
-    player?.run {
-      stop()
-      release()
+    player?.let {
+      resumePositionMs = resumePositionOf(it)
+      it.stop()
+      it.release()
     }
+    // Without the reference, a second pause with no Play tap in between cannot read a released
+    // player and overwrite the recorded position.
+    player = null
     super.onPause()
+  }
+
+  /**
+   * Runs after onPause, so the recorded position is already up to date.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+  }
+
+  /**
+   * Returns the position to continue from, or C.TIME_UNSET if the stream should start at its
+   * default position.
+   */
+  private fun resumePositionOf(player: ExoPlayer): Long {
+    val positionMs = player.currentPosition
+    return when {
+      // A finished stream starts over.
+      player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+      // A live window moves on during the pause, so an old position in it means nothing.
+      player.isCurrentMediaItemLive -> C.TIME_UNSET
+      // Before the playlist is loaded a live stream also reports 0, and starting it explicitly at
+      // 0 would miss the live edge.
+      positionMs <= 0 -> C.TIME_UNSET
+      else -> positionMs
+    }
   }
 
   private fun startPlayback() {
@@ -115,7 +160,13 @@
       .apply {
         setVideoSurfaceView(surfaceView)
         playWhenReady = true
-        setMediaSource(mediaSource)
+        if (resumePositionMs == C.TIME_UNSET) {
+          setMediaSource(mediaSource)
+        } else {
+          setMediaSource(mediaSource, resumePositionMs)
+        }
+        // The position serves one tap only; another tap during playback restarts the stream.
+        resumePositionMs = C.TIME_UNSET
         prepare()
       }
   }
